The probe has counting loops over int, long, float, double and a short-cast int, yet it gives no way to learn what any of them costs. Calling one shows nothing, and the only clock checks compare wall-clock readings. I want one call on the probe that prints, for every counting loop, its passes, its time and its time per pass, followed by an average for each counter type, so the types can be compared. The cost of a bare method call should not count towards a loop, and setting the system clock must not distort the figures. Existing methods must behave as they do now.

The header describes a class that prints a greeting, returns dates, throws wrapped exceptions, compares wall-clock readings, and otherwise consists of empty methods and counting loops with empty bodies. The loops are the interesting part for a timing probe, because they run over different counter types. But a loop such as `spinIntTo210` counts to 210 and returns void, so a caller learns nothing from it. The work is there and the measurement is missing.

Timing from outside is possible but awkward. Someone would have to call each loop by name, repeat it often enough to register on a clock, and remember which limit belongs to which method. A single call to `spinFloatTo179` makes 179 passes, which is probably well under a microsecond once compiled. One reading before and one after would mostly measure the clock itself. So the class should do the repetition and know its own limits.

The clock is the first decision. The header says the existing checks compare wall-clock readings, and a wall clock can be set backwards or forwards while a measurement runs. It also counts in milliseconds, far too coarse here. I use `System.nanoTime()`, whose differences are meaningful within one JVM and unaffected by a change of the system time. The wall-clock checks have a different job, so I leave them alone.

For one method I take 50 samples of 1000 back-to-back calls each and keep the fastest sample, divided by 1000. Interruptions by the scheduler or the garbage collector only ever lengthen a sample, so the minimum is a steadier figure than the mean. The early samples also run before the compiler has done its work, and the minimum drops those without a separate warm-up phase. The cost is 50000 calls per method, which stays small for loops of a few hundred passes.

Every sample also pays for calling the method at all. The class already has the right yardstick in its empty methods: `doNothing` and its seven siblings do nothing but get called. I time all eight and take the lowest result as the cost of a bare call. Taking the lowest rather than the highest means the subtraction errs towards leaving a little call overhead in the loop figure, instead of eating into the loop's own time.

The subtraction can still fall below zero. If the compiler recognises that an empty loop has no effect, it may discard it, and then the method costs as much as an empty one, give or take noise. A negative duration in the report would be nonsense, so I clamp at zero. Such a loop prints as 0.000 ns per pass, and the comment on `printLoopTimings` says why. I do not try to defeat the compiler, because that would need different loops from the ones being probed.

A worked example shows the arithmetic. Today a call to `spinIntTo210` prints nothing. Suppose the timing finds 106.0 ns per call for it and 1.0 ns for the cheapest empty method. The net time is 105.0 ns over 210 passes, and the report prints `spinIntTo210: 210 passes, 105.0 ns, 0.500 ns per pass`. If the loop came out at 0.8 ns instead, the clamp gives 0.0 ns and 0.000 ns per pass.

The average per type needs some care because the limits differ. I divide the summed net time by the summed passes rather than averaging the per-pass figures. If the two float loops took 89.5 ns for 179 passes and 188.0 ns for 188 passes, the sum is 277.5 ns over 367 passes, which prints as 0.756 ns per pass. The plain mean of 0.5 and 1.0 would be 0.750 and would give the shorter loop more weight per pass than the longer one.

Those running totals need somewhere to live. The header promises that instances hold nothing and that calls may come in any order, and I want to keep that promise. A small private nested class, `LoopGroup`, carries the totals for one counter type and is discarded when its report ends. Two calls to `printLoopTimings` on the same probe therefore share no totals. The header no longer fits the phrase field-free exactly, since there are now two static constants, so I reword it to speak of instance fields.

An alternative is to replace the named loops with one loop per counter type that takes a limit. That looks tidier but carries a trap. A float counter stops advancing at 16777216, because adding 1 there rounds back to the same value, and the loop with the `(short)` cast never reaches a limit above 32767. A free limit could hang the probe. The fixed limits avoid both, and timing the existing methods measures exactly what callers already run.

Another option is to have each loop return its own elapsed time. That changes the signature of every loop method, which breaks already compiled callers even where the source still fits, and a single run is too short to time anyway. Passing the methods as `Runnable` references keeps them all untouched. That needs Java 8 or later, so the language level of the build is worth checking. Reflection over method names would shorten the lists, but it would make the report depend on parsing the limit out of a name.

The explicit lists have a weakness of their own: the name, the pass count and the method reference are written side by side and could drift apart. A wrong count would silently skew the per-pass figure. The names help here, since each carries its limit, as `spinLongTo195` and `spinDoubleTo186` do, so a mismatch is easy to spot when reading. The repeated ones, such as `spinIntTo175Again`, stay in the report, because the request covers every loop and a second reading at the same limit hints at the noise.

Formatting goes through `String.format` with `Locale.ROOT`. Under the default locale the decimal separator could be a comma on some machines, and these lines also use a comma between the fields, so a report from such a machine would be hard to read or split. The short-cast loop gets a group of its own labelled `short-cast int`, since its counter is declared int but cast after every step, and mixing it into the int average would blur both.

A test should pin the shape of the output and no durations, which vary by machine. Capturing standard output around one call to `printLoopTimings` should give 39 lines: 34 loops, made up of 23 int, 4 long, 2 float, 4 double and 1 short-cast, plus five averages. Each loop line should show the pass count that its name carries, and no line should contain a negative number. Running it under a default locale with a decimal comma should still print points. A second call should report the same loop counts in its averages, which shows that nothing carries over.

@@ -1,15 +1,23 @@
 /*
- * Bundles independent methods on a field-free class, so instances hold nothing and calls may come
- * in any order. A static method prints a greeting and ignores its array argument. Three methods
- * return a newly created Date, two always throw an unchecked wrapper around a checked Exception,
- * and three compare wall-clock readings and print one of three lines. Everything else is empty or
- * a counting loop with an empty body.
+ * Bundles independent methods on a class without instance fields, so instances hold nothing and
+ * calls may come in any order. A static method prints a greeting and ignores its array argument.
+ * Three methods return a newly created Date, two always throw an unchecked wrapper around a
+ * checked Exception, and three compare wall-clock readings and print one of three lines. The other
+ * public methods are empty or a counting loop with an empty body, except printLoopTimings, which
+ * times all of those loops, with the empty methods as its yardstick, and prints the results.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeSix {
+
+	/** Back-to-back calls in one sample, since a single call is too short to time on its own. */
+	private static final int CALLS_PER_SAMPLE = 1000;
+
+	/** Samples per method. The fastest is kept, because interruptions only make a sample slower. */
+	private static final int SAMPLES = 50;
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -89,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Prints one line per counting loop and, after each counter type, the average for that type.
+	 * The times come from System.nanoTime(), so setting the system clock does not distort them.
+	 * They are still rough: the JIT compiler may discard a loop that has no effect, and such a
+	 * loop shows up as 0.000 ns per pass.
+	 */
+	public void printLoopTimings() {
+		double emptyCallNanos = fastestEmptyCall();
+		timeIntLoops(emptyCallNanos);
+		timeLongLoops(emptyCallNanos);
+		timeFloatLoops(emptyCallNanos);
+		timeDoubleLoops(emptyCallNanos);
+		timeShortIntLoops(emptyCallNanos);
+	}
+
+	/** Returns the time of one call in nanoseconds, taken from the fastest sample. */
+	private static double nanosPerCall(Runnable method) {
+		long fastest = Long.MAX_VALUE;
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			long start = System.nanoTime();
+			for (int call = 0; call < CALLS_PER_SAMPLE; call++) {
+				method.run();
+			}
+			fastest = Math.min(fastest, System.nanoTime() - start);
+		}
+		return (double) fastest / CALLS_PER_SAMPLE;
+	}
+
 	public void spinIntTo210() {
 		for (int i = 0; i < 210; i++);
 	}
@@ -98,6 +134,13 @@
 		for (float i = 0; i < 179; i++);
 	}
 
+	private void timeFloatLoops(double emptyCallNanos) {
+		LoopGroup group = new LoopGroup("float", emptyCallNanos);
+		group.time("spinFloatTo179", 179, this::spinFloatTo179);
+		group.time("spinFloatTo188", 188, this::spinFloatTo188);
+		group.printAverage();
+	}
+
 	public void spinIntTo227() {
 		for (int i = 0; i < 227; i++);
 	}
@@ -114,6 +157,28 @@
 	}
 
 	public void doNothingAgain() {
+	}
+
+	/**
+	 * Returns the cost of a bare method call in nanoseconds. The lowest result is used, so that
+	 * subtracting it from a loop's time does not eat into the loop itself.
+	 */
+	private double fastestEmptyCall() {
+		Runnable[] emptyMethods = {
+			this::doNothing,
+			this::doNothingAgain,
+			this::doNothingThird,
+			this::doNothingFourth,
+			this::doNothingFifth,
+			this::doNothingSixth,
+			this::doNothingSeventh,
+			this::doNothingEighth
+		};
+		double fastest = Double.MAX_VALUE;
+		for (Runnable emptyMethod : emptyMethods) {
+			fastest = Math.min(fastest, nanosPerCall(emptyMethod));
+		}
+		return fastest;
 	}
 
 	public void spinIntTo167() {
@@ -149,6 +214,15 @@
 		for (double i = 0; i < 186; i++);
 	}
 
+	private void timeDoubleLoops(double emptyCallNanos) {
+		LoopGroup group = new LoopGroup("double", emptyCallNanos);
+		group.time("spinDoubleTo155", 155, this::spinDoubleTo155);
+		group.time("spinDoubleTo160", 160, this::spinDoubleTo160);
+		group.time("spinDoubleTo186", 186, this::spinDoubleTo186);
+		group.time("spinDoubleTo164", 164, this::spinDoubleTo164);
+		group.printAverage();
+	}
+
 	public void doNothingThird() {
 	}
 
@@ -168,6 +242,34 @@
 		for (int i = 0; i < 160; i++);
 	}
 
+	private void timeIntLoops(double emptyCallNanos) {
+		LoopGroup group = new LoopGroup("int", emptyCallNanos);
+		group.time("spinIntTo210", 210, this::spinIntTo210);
+		group.time("spinIntTo227", 227, this::spinIntTo227);
+		group.time("spinIntTo156", 156, this::spinIntTo156);
+		group.time("spinIntTo220", 220, this::spinIntTo220);
+		group.time("spinIntTo167", 167, this::spinIntTo167);
+		group.time("spinIntTo206", 206, this::spinIntTo206);
+		group.time("spinIntTo141", 141, this::spinIntTo141);
+		group.time("spinIntTo210Again", 210, this::spinIntTo210Again);
+		group.time("spinIntTo131", 131, this::spinIntTo131);
+		group.time("spinIntTo231", 231, this::spinIntTo231);
+		group.time("spinIntTo160", 160, this::spinIntTo160);
+		group.time("spinIntTo175", 175, this::spinIntTo175);
+		group.time("spinIntTo177", 177, this::spinIntTo177);
+		group.time("spinIntTo160Again", 160, this::spinIntTo160Again);
+		group.time("spinIntTo214", 214, this::spinIntTo214);
+		group.time("spinIntTo240", 240, this::spinIntTo240);
+		group.time("spinIntTo181", 181, this::spinIntTo181);
+		group.time("spinIntTo243", 243, this::spinIntTo243);
+		group.time("spinIntTo174", 174, this::spinIntTo174);
+		group.time("spinIntTo207", 207, this::spinIntTo207);
+		group.time("spinIntTo150", 150, this::spinIntTo150);
+		group.time("spinIntTo237", 237, this::spinIntTo237);
+		group.time("spinIntTo175Again", 175, this::spinIntTo175Again);
+		group.printAverage();
+	}
+
 	public void doNothingFourth() {
 	}
 
@@ -201,6 +303,15 @@
 
 	public void spinLongTo195() {
 		for (long i = 0; i < 195; i++);
+	}
+
+	private void timeLongLoops(double emptyCallNanos) {
+		LoopGroup group = new LoopGroup("long", emptyCallNanos);
+		group.time("spinLongTo168", 168, this::spinLongTo168);
+		group.time("spinLongTo229", 229, this::spinLongTo229);
+		group.time("spinLongTo195", 195, this::spinLongTo195);
+		group.time("spinLongTo218", 218, this::spinLongTo218);
+		group.printAverage();
 	}
 
 	public void spinIntTo174() {
@@ -242,6 +353,13 @@
 		for (int i = 0; i < 242; i++, i = (short) i);
 	}
 
+	private void timeShortIntLoops(double emptyCallNanos) {
+		// Kept apart from the int loops, because the cast is extra work on every pass.
+		LoopGroup group = new LoopGroup("short-cast int", emptyCallNanos);
+		group.time("spinShortIntTo242", 242, this::spinShortIntTo242);
+		group.printAverage();
+	}
+
 	public void doNothingEighth() {
 	}
 
@@ -253,4 +371,35 @@
 		// Counts to 175 with no visible effect, matching spinIntTo175.
 		for (int i = 0; i < 175; i++);
 	}
+
+	/** Times the loops of one counter type and keeps the totals for the average line. */
+	private static class LoopGroup {
+
+		private final String counterType;
+		private final double emptyCallNanos;
+		private double totalNanos;
+		private int totalPasses;
+		private int loops;
+
+		LoopGroup(String counterType, double emptyCallNanos) {
+			this.counterType = counterType;
+			this.emptyCallNanos = emptyCallNanos;
+		}
+
+		void time(String loopName, int passes, Runnable loop) {
+			// A discarded loop can measure slightly below an empty call, hence the floor of zero.
+			double nanos = Math.max(0, nanosPerCall(loop) - emptyCallNanos);
+			totalNanos += nanos;
+			totalPasses += passes;
+			loops++;
+			System.out.println(String.format(Locale.ROOT, "%s: %d passes, %.1f ns, %.3f ns per pass",
+					loopName, passes, nanos, nanos / passes));
+		}
+
+		/** Weighs every pass the same, so longer loops count for more than shorter ones. */
+		void printAverage() {
+			System.out.println(String.format(Locale.ROOT, "%s average: %.3f ns per pass, loops: %d",
+					counterType, totalNanos / totalPasses, loops));
+		}
+	}
 }
